Once a search has results and its last page is in, the footer under the list goes completely blank. A reader can't tell whether the list is finished, still working or broken. While more pages remain, the footer offers only 加载更多, with no hint of how much is already there.

When everything is loaded, please show a clear closing line in the footer that states how many works the list holds. While more can be fetched, show the number loaded so far above the button. The spinner, the error with retry and the empty notice should stay as they are.

The footer is a Column with 14.dp of padding around a single when. Its branches are tried in order: loading, then error, then an empty result list, then a list whose last page has not arrived. A non-empty list with lastPage true matches none of them, and the comment above the when says so openly: the footer stays blank. What the reader gets at the end of a search is therefore a padded empty strip, which looks just like a footer that failed to draw. The gap comes from the missing final case, not from a wrong condition in an existing one.

The load-more state has a milder version of the same problem. It draws the button and nothing else, so someone who has pressed it several times has no sense of how long the list has grown. Both gaps come down to the footer saying nothing about the list above it, although it already holds that list in results. I can answer both from results.value.size, with no new state and no constructor parameter. That matters because RankSearchPageScreens.kt builds this class with six positional arguments inside an item block, and that call has to keep compiling unchanged.

For the finished case I add an else branch to the when. I prefer that to another explicit condition, because by that point loading is false, error is null, results is non-empty and lastPage is true, so else means exactly "finished" and the footer can no longer fall through to nothing. The branch draws the text between two thin rules in a Row, so it reads as the end of the list and not as one more status message. The rules are one-dp Spacers with a background, which needs only the foundation library the file already uses. Each has weight 1f, so the text is measured first and the rules share the remaining width evenly.

I considered showing the page number instead of the count, since page is at hand too. The button only increments that counter, though, and whether it starts at zero or one is decided elsewhere, so a page label could be off by one. The size of the list is right however paging is numbered. I also keep the wording to "loaded" and do not claim a server-side total, because nothing here knows one.

Two examples show the effect. With 40 works, loading false, no error and lastPage true, the present when matches nothing and the footer is empty; afterwards it reads 已加载全部 40 部作品 between the rules. With 20 works and lastPage false, today there is only the 加载更多 button; afterwards 已加载 20 部作品 stands above it. With zero works the empty branch still wins whatever lastPage says, so a count of 0 never appears in either new text.

Priority stays as it is, because the new case comes last. A load in progress still shows only the spinner, so the count gives way to it after a press on the button and comes back, with the new size, once loading ends without an error. I leave the error branch without a count on purpose: an error may belong to a new search while older works are still in the list, and a number beside it could be read as part of the failed request. The grey of the empty notice is now needed in three texts and the rules, so I give it one private name with the same value. The class description and the comment about the blank footer would become false, so both are brought up to date.

A Compose test should pin down the finished state with a non-empty list, the count together with a working button when lastPage is false, and the empty notice with lastPage both true and false. It should also set loading, and then an error, on a finished list and check that the closing line is absent each time. One more check worth having is that the count follows when results is replaced by a longer list, since both texts read the state during composition.

@@ -5,8 +5,13 @@
  */
 package one.yymh.app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,7 +29,13 @@
 import androidx.compose.ui.unit.dp
 import one.yymh.app.data.WorkItem
 
-/** Footer of the search results: progress, error with retry, empty notice or a load-more button. */
+/** Grey shared by the empty notice, the loaded count and the closing line. */
+private val SearchStatusGrey = Color(0xFF7B7F8A)
+
+/**
+ * Footer of the search results: progress, error with retry, empty notice, the loaded count with a
+ * load-more button, or a closing line once every page is in.
+ */
 internal class SearchStatusContent(
     private val loading: MutableState<Boolean>,
     private val error: MutableState<String?>,
@@ -37,8 +48,8 @@
     override fun invoke(itemScope: LazyItemScope) {
         Column(Modifier.fillMaxWidth().padding(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // Branch order sets priority. A load in progress hides a stale error, and an error
-            // hides the empty notice. When results exist and lastPage is true, no branch matches
-            // and the footer stays blank.
+            // hides the empty notice. When results exist, lastPage decides between the load-more
+            // button and the closing line, so the footer is never blank.
             when {
                 loading.value -> CircularProgressIndicator(Modifier.size(24.dp))
                 error.value != null -> {
@@ -51,8 +62,9 @@
                     }
                     TextButton(onClick = onRetry) { Text("重试") }
                 }
-                results.value.isEmpty() -> Text("未找到相关作品", color = Color(0xFF7B7F8A))
+                results.value.isEmpty() -> Text("未找到相关作品", color = SearchStatusGrey)
                 !lastPage.value -> {
+                    Text("已加载 ${results.value.size} 部作品", color = SearchStatusGrey)
                     // Increments the page by one, for example from 2 to 3. Loading is set first so
                     // this button gives way to the spinner.
                     val onLoadMore = remember {
@@ -60,7 +72,24 @@
                     }
                     TextButton(onClick = onLoadMore) { Text("加载更多") }
                 }
+                else -> EndOfResults(results.value.size)
             }
         }
     }
+
+    /** Closing line with the number of works in the finished list, set between two thin rules. */
+    @Composable
+    private fun EndOfResults(count: Int) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text takes the width it needs, and the equal weights split the rest evenly.
+            val rule = Modifier.weight(1f).height(1.dp).background(SearchStatusGrey)
+            Spacer(rule)
+            Text("已加载全部 $count 部作品", color = SearchStatusGrey)
+            Spacer(rule)
+        }
+    }
 }
